The teacher schedule import gives the operator almost nothing to go on when results look wrong. The preview quietly drops file lines whose school is not a sponsor school and lines that repeat a school, SSN and object/function key, so a short preview cannot be told apart from a short file. A failed sponsor query is swallowed and then shown as "no schools found". The insert step skips existing records and rows with an invalid class period without a trace. The console should say what was read, kept, dropped, inserted and skipped, and why. Returned data must stay the same.

The preview loop in createTableVector has two ways to drop a file line without leaving any error row. A school that `validschV.contains` rejects leaves `isok` false and nothing is recorded. A school, SSN and object/function key already in `usedV` hits `continue`. The only console output is a dot every 100 lines and a count every 1000. An operator who gets forty rows from a file of four hundred lines cannot tell whether the file was short, the sponsor table was thin or most lines were repeats.

getSchools is a second blind spot. When preparing or running the sponsor query throws, the `rsEx` catch returns the empty vector and prints nothing. createTableVector then reports "NO SCHOOLS FOUND IN THE SPONSOR FILE", which blames the data for what may be a database problem. That catch needs to print the stack trace and the year and district it was asked about. The early return and its empty result stay as they are, so the preview is unchanged.

In the loop I plan to keep two counters, one for non-sponsor lines and one for duplicates. I declare them next to `usedV`, add an else to the sponsor test and turn the duplicate `continue` into a braced block that counts first. After the loop, just before the reader is closed, one summary line gives the lines read (`cntrI`, which excludes the header), the rows kept (`infoV.size ()`, which in that branch holds only file rows), and the two drop counts. I print an empty line before it because the progress dots are printed without a newline.

I considered giving the dropped lines their own rows flagged false. That changes the returned data and the screens that consume it, and this task is about diagnostics, so console output is the right scope. Logging every dropped line would flood the console on large files. Counts are enough to tell the operator where to look.

A line with an empty school also fails the sponsor test, because getSchools skips blank schools and pads the rest to three characters, so the empty string is never in the list. It is counted as not a sponsor school, which is correct. Duplicates are checked only inside the `isok` branch, so a repeated line for a non-sponsor school counts as non-sponsor, not as a duplicate. The two counts never overlap.

Take a file of five data lines: two distinct lines for sponsor schools, one repeat of the first, and two lines for a school missing from the sponsor table. Today the preview holds two rows and the console shows nothing useful. With the counters it still holds two rows, and the console shows 5 lines read, 2 rows kept, 2 not a sponsor school and 1 duplicate dropped.

In insertRecords I add counters after `rlogic` is created. When `recexistsBool` is set, a line names the school, staff id and object/function code of the skipped record and bumps the exists count. A result flagged ok bumps the inserted count. A failure starting with "INVALID CLASS PERIOD:  " is still passed over, but its school, staff id and message are now printed and counted. Any other failure still sets `errorS` and breaks. After the loop, still inside the try, a summary prints the total rows against inserted, already existing and invalid period. Because `break` lands after the loop, the summary also prints on a stopping failure. There the counts add up to less than the total, which shows how far the run got. The early return on an error flag from readExistingrecord skips the summary, but that message already goes back to the caller.

None of the returned PamsData, error texts or row order change. A test can feed the five-line file above and assert that the preview still has exactly two rows. For insertRecords, a test like the one that calls makeCalls with "makecall=insertRecords" should still get an empty error text after a full run.

@@ -288,6 +288,9 @@
 				else
 				{
 					Vector usedV = new Vector (1, 1);
+					// Counts of lines dropped without a row, reported after the file is read.
+					int notsponsorI = 0;
+					int dupI = 0;
 					// The first line of the file is read and thrown away as a header.
 					try { br.readLine (); } catch (Exception skiphead) { skiphead.printStackTrace (); }
 					while ((line = br.readLine ()) != null)
@@ -314,6 +317,10 @@
 						{
 							isok = true;
 						}
+						else
+						{
+							notsponsorI += 1;
+						}
 						if (isok)
 						{
 							Vector rowV = new Vector (1, 1);
@@ -341,7 +348,11 @@
 							// The key joins school, SSN and object/function code. Only the first
 							// line for a key is kept, and later repeats are dropped with no row,
 							// even when the first line had errors.
-							if (usedV.contains (schS + ssnS + objfunctS)) continue;
+							if (usedV.contains (schS + ssnS + objfunctS))
+							{
+								dupI += 1;
+								continue;
+							}
 							usedV.addElement (schS + ssnS + objfunctS);
 
 							boolean objfokBool = true;
@@ -446,6 +457,8 @@
 							rowV = null;
 						}
 					}
+					System.out.println ();
+					System.out.println ("Import file lines read:  " + cntrI + "  rows kept:  " + infoV.size () + "  not a sponsor school:  " + notsponsorI + "  duplicates dropped:  " + dupI);
 					inputTokenizer = null;
 					fr.close ();
 					br.close ();
@@ -702,6 +715,8 @@
 				spRS = spPS.executeQuery ();
 			} catch (Exception rsEx)
 			{
+				System.out.println ("Problem reading sponsor schools for year: " + inyearS + " district: " + indistS);
+				rsEx.printStackTrace ();
 				return schV;
 			}
 			try
@@ -865,6 +880,10 @@
 				try
 				{
 					reMastEditorLogic rlogic = new reMastEditorLogic ();
+					// Counts reported once the rows have been handled.
+					int insertedI = 0;
+					int existsI = 0;
+					int badpdI = 0;
 
 					for (int i = 0; i < infoV.size (); i++)
 					{
@@ -957,6 +976,12 @@
 							}
 						}
 						rV = null;
+
+						if (recexistsBool)
+						{
+							existsI += 1;
+							System.out.println ("Record already exists, not inserted:  school " + schS + "  staff id " + idS + "  objfunct " + objfunctS);
+						}
 
 						if (! recexistsBool)
 						{
@@ -1056,6 +1081,12 @@
 											errorS = "Problem inserting a new record.\n\nERROR:\n\n" + cerrorS;
 											break;
 										}
+										badpdI += 1;
+										System.out.println ("Record not inserted:  school " + schS + "  staff id " + idS + "  " + cerrorS);
+									}
+									else
+									{
+										insertedI += 1;
 									}
 									ierrV = null;
 								} catch (Exception getinsok) { getinsok.printStackTrace (); }
@@ -1063,6 +1094,7 @@
 							insokV = null;
 						}
 					}
+					System.out.println ("Teacher import rows:  " + infoV.size () + "  inserted:  " + insertedI + "  already existed:  " + existsI + "  invalid class period:  " + badpdI);
 				} catch (Exception irecs)
 				{
 					// An exception on any row ends the loop and is returned as the error.
